Once a SIM consent check has started, the screen that started it has no way to call it off. Unless the Activity is finishing or destroyed, the outcome is still delivered, even if the user has moved on within that Activity. A late answer can then act on a step that no longer exists.

Let the owner of the controller cancel whatever checks it still has under way. The progress dialog should go away at once, and nothing from those checks should reach the listener or open a dialog afterwards. The owner should be told whether anything was cancelled. Checks that are not cancelled must behave as today.

Today checkSimConsentProvided builds CoroutineScope(dispatcher) on the spot and calls launch on it. Neither the scope nor the Job returned by launch is kept, so nothing can stop the call later. When the repository answers, the runnable passed to runOnUiThread dismisses the progress and then asks only whether the Activity is finishing or destroyed. An Activity that is alive but has moved on to another step passes that test, and the outcome is handled as if it were still wanted.

Cancelling the coroutine alone is not enough. The runnable may already be queued on the UI thread when the owner cancels, and cancelling a scope does not take a posted runnable back. The repository call may also ignore cancellation, or turn it into an ordinary failed result; that still has to be checked there. So the runnable needs its own test of whether its check is still wanted, and that test must come before dismissProgress. Otherwise a cancelled check that answers late could close the progress of a newer one.

I keep a list, pendingChecks, with one scope per check. The runnable first removes its own scope from the list and returns if the scope was not there. That one call does the bookkeeping for a normal finish and also detects a cancelled check. A single field for the latest check would be shorter, in the manner of networkModule and repository, which are replaced on every call. With two overlapping checks, however, it would lose the first one, and cancelling would leave that check free to report. Having a new check silently cancel the older one would avoid the list, but it would also take away an answer that the older caller receives today.

Two orderings matter. The scope has to be in the list before launch, because the dispatcher is injected and an unconfined one may run the call, and even the runnable, before launch returns. Registering afterwards would make such a check look cancelled and drop a valid answer. In cancelSimConsentCheck the list is copied and cleared before any scope is cancelled. If cancellation resumes the coroutine at once and the repository turns it into a result, the runnable then finds its entry gone, and the list is not modified while it is being iterated.

dismissProgress takes no argument that says whose dialog it closes, so I assume that the dialog is shared. With an empty list the new function therefore returns false and leaves the dialog alone. If anything was pending, it cancels, dismisses the progress and returns true. The list has no locking, so both public functions belong on the UI thread. Starting a check also calls showProgress directly, so callers are probably there already, and I state the rule in the comments.

Take a check that is cancelled while the request is running and then yields a result with code 500. Under the present lines nobody can cancel it, so on a live Activity the progress is dismissed and the listener gets a SimTrackingResponse with consentProvided = false. With the change, cancelSimConsentCheck returns true and closes the progress immediately. If the call still produces that result, remove returns false and the listener hears nothing. Without a cancel, remove returns true and the listener gets the same failed response as now.

The existing callers create the controller with no arguments and pass an activity, a request and a listener. The constructor and that signature stay as they are, so those calls compile and behave as before. Both keep the controller in a variable at the point of the call, so a caller that wants to cancel must hold on to it for longer. The comment on the failure branch promises that the caller hears back while its Activity is alive, so it needs the exception for a cancelled check.

Tests should inject a dispatcher they control. They should pin down that a cancelled check never calls the listener, including when its runnable is already queued, and that two overlapping checks are both dropped by one cancel. A check started after a cancel must still deliver its answer and keep its progress until then. Cancelling with nothing pending must return false without calling dismissProgress, and an unconfined dispatcher must still deliver a normal outcome.

@@ -4,6 +4,7 @@
  * SimTrackingRepository, and launches the call on the injected dispatcher. Back on the UI thread
  * it takes exactly one branch: a success body goes to the listener, a 401 opens a logout dialog,
  * code 2 opens a force-update dialog, and anything else reaches the listener as a failed response.
+ * cancelSimConsentCheck drops the checks still under way, which then take none of these branches.
  * logout clears the stored login state and restarts the app at SplashActivity.
  */
 package com.zalmevex.agilelabs.obtevio.simtracking.networkcontroller
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,12 @@
 	 */
 	private var networkModule: NetworkModule? = null
 	private var repository: SimTrackingRepository? = null
+
+	/**
+	 * One scope for each check whose outcome is still awaited. Unlike the two fields above, it
+	 * keeps overlapping checks apart. Read and changed on the UI thread only.
+	 */
+	private val pendingChecks = mutableListOf<CoroutineScope>()
 
 	private fun showLogoutDialog(mActivity: Activity, message: String?) {
 		val dialogUtil= DialogUtil()
@@ -66,9 +74,15 @@
 		networkModule = NetworkModule(context)
 		repository = SimTrackingRepository(networkModule!!)
 
-		CoroutineScope(dispatcher).launch {
+		val checkScope = CoroutineScope(dispatcher)
+		// Registered before launch, because the dispatcher may run the call right away.
+		pendingChecks.add(checkScope)
+		checkScope.launch {
 			val result = repository?.checkSimConsentProvided(request)
 			context.runOnUiThread {
+				// A missing entry means the check was cancelled. Its progress is already gone, and
+				// any progress on screen now belongs to someone else.
+				if (!pendingChecks.remove(checkScope)) return@runOnUiThread
 				RetailerDialogUtils.dismissProgress()
 				// Progress is dismissed before this check, so it never stays on screen; on a dead
 				// Activity neither dialogs nor the listener are invoked.
@@ -96,10 +110,26 @@
 				} else {
 					MitraAnalytics.logEvent("mitra_simtracking_api_failure_event")
 					// On every other failure the listener gets a failed response, so the caller
-					// hears back while its Activity is still alive.
+					// hears back while its Activity is still alive, unless it cancelled the check.
 					simTrackingListener.onSimTrackResponse(SimTrackingResponse(consentProvided = false, errorMessage = result?.message ?: context.getString(R.string.something_went_wrong_please_try_again)))
 				}
 			}
 		}
 	}
+
+	/**
+	 * Cancels every check of this controller that is still under way and dismisses the progress
+	 * dialog. Their listeners are not called and no dialog is opened for them. Call it on the UI
+	 * thread. Returns true if there was a check to cancel.
+	 */
+	fun cancelSimConsentCheck(): Boolean {
+		// With nothing pending, a progress dialog on screen is not ours to dismiss.
+		if (pendingChecks.isEmpty()) return false
+		val cancelledChecks = pendingChecks.toList()
+		// Cleared first, so that a check resumed by its cancellation already finds its entry gone.
+		pendingChecks.clear()
+		cancelledChecks.forEach { it.cancel() }
+		RetailerDialogUtils.dismissProgress()
+		return true
+	}
 }
